When copying a stream into a file fails partway, encodeToFile returns false but leaves the truncated file on disk. Anything that later checks only whether the file exists can take half an image for a whole one. A failed copy should leave no partial output behind, whether it ends in an IOException or an unchecked exception. If the target could not be opened at all, whatever is at that path must stay untouched. Successful copies, the returned values, the debug message and the handing back of the pooled buffer should remain as they are.

The method opens a FileOutputStream on the target, copies chunk by chunk, closes the output and only then sets success to true. Any IOException on that route is caught, logged at debug level if the tag allows it, and turned into a false result. The exit code after that closes the output and returns the buffer to the pool. Nothing on any exit looks at the file itself, and that is the gap: the result says the copy failed, while the disk holds something that looks like a copy.

A concrete input shows it. Take a stream of 100000 bytes whose first read fills a buffer of exactly 65536 and whose second read throws an IOException. Under the present lines the first chunk is written, the exception is caught, the output is closed and the method returns false, leaving a file of 65536 bytes. With the new lines the same input still returns false and logs the same message, but the file is gone by the time the method returns.

The unchecked case has the same flaw by another route. If inputStream.read throws a RuntimeException, the catch for Throwable closes the output, puts the buffer back and rethrows, and the partial file survives here as well. A caller that gets an exception has even less reason to go and tidy up a path it handed over. So the cleanup has to cover every exit where success is still false, and must not sit only in the IOException catch.

That points to a finally block in place of the two parallel cleanups. At present the closing and the put are written out twice, once for the throwing exit and once for the normal and IOException exits. Adding the deletion to both copies would work, but it would make three things to keep in step by hand. One finally block guarded by success says it once, and a Throwable still propagates unchanged because nothing in the block returns or throws in its place.

The guard needs a second condition, that outputStream is not null. The variable is assigned only when the FileOutputStream constructor returns, so null means the file was never opened by this call. If the path is a directory, or an existing file that may not be written, the constructor throws and the method has changed nothing there. Deleting in that case would destroy something that belongs to someone else. Once the constructor has returned, an existing file has already been truncated, so deleting what remains loses no earlier content.

I considered writing to a sibling temporary file and renaming it on success. That would also preserve an older file at the target when the copy fails, which is a stronger promise than the one needed here. It brings a second path to name, a rename that can itself fail, and stray temporary files if the process dies. The caller chooses the target and probably has its own scheme for such files, so I prefer to write where I am told and clean up only there.

Success keeps its present meaning. It becomes true only after close returns, so a close that fails, for instance because the disk is full, still lands in the IOException catch. The result is false and the output is now deleted too, which is right, because a file whose close failed cannot be trusted. On the good path the stream is already closed at that point, so the second, ignored close that the present code performs there is no longer needed.

The order inside the finally block deserves a thought. Once control gets there the copy is over and the buffer has no further use, so I hand it back first. If closing or deleting were to throw something unchecked, the pool would still have its array. Within the discard step the output is closed before the file is deleted, so that the descriptor is released first and the delete works on a file this method no longer holds open.

The deletion is best effort. File.delete reports failure through its boolean, and I ignore that on purpose: the caller already learns of the failed copy through the false result or the exception, and there is no better answer to give at that point. Throwing from the cleanup would be worse, since it would hide the original exception. The header comment therefore says that the method deletes the partly written file and does not promise that no such file can ever remain.

The read loop moves into a small private method, so the main method reads as open, copy, close, mark as done. Its behaviour does not change. A stream of 66536 bytes that arrives as one full chunk of 65536 and a second read of 1000 writes exactly those counts and returns true, both under the present lines and under the new ones. An empty stream gives -1 on the first read, so an empty file is kept and the result is true; that is a complete copy, not a partial one.

This holder serves several unrelated callers. The album screen and the login screens construct it with themselves as the argument, and the frame encoding task reads its holder field directly as a byte array. None of that is affected: the constructors, the public field and the method signatures stay as they are, and both new methods are private and static. Whoever calls encodeToFile probably discards the target itself after a false result; I still have to check that such code accepts a file that is already missing.

A test should pin four outcomes. A stream that throws an IOException after some bytes gives false, no file, and the buffer returned to the pool once. A stream that throws an unchecked exception lets that same exception through, with no file and the buffer returned. A target that cannot be opened gives false and leaves what was there alone, which is easy to check with a directory as the path. A complete copy whose last chunk is short gives true and a file with identical bytes.

@@ -3,7 +3,8 @@
  * buffer, hiding a password fragment's keyboard, and opening a link in BannerWebActivity.
  * encodeToFile copies the stream to the file in chunks and returns true only when the end of the
  * stream is reached and the output closes normally. An IOException is logged at debug level and
- * makes the method return false.
+ * makes the method return false. When the copy fails after the output was opened, the method
+ * deletes the partly written file.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,7 @@
 
     @Override
     public boolean encodeToFile(Object obj, File file, core.option.Options options) {
+        // True only once the whole stream is in the file; otherwise the output is discarded.
         boolean success = false;
         InputStream inputStream = (InputStream) obj;
         Class<byte[]> cls = byte[].class;
@@ -42,52 +44,32 @@
         // A 65536-byte (64 KiB) buffer. It is given back to the pool on both the normal and the throwing
         // exit.
         byte[] buffer = arrayPool.get(65536, cls);
-        // The buffer from Glide's ArrayPool can be longer than requested, so reads fill the whole
-        // array while writes use only the count read.
+        // Stays null when the file cannot be opened; whatever is at that path is then left alone.
         OutputStream outputStream = null;
         try {
             try {
                 outputStream = new FileOutputStream(file);
-                while (true) {
-                    // Only the count read is written, so a short last chunk, for example 1000
-                    // bytes after full chunks, writes just those 1000 bytes; -1 marks the end.
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
-                        // success is set only after close returns, so a failing close on this path
-                        // goes to the IOException catch and the method returns false.
-                        outputStream.close();
-                        success = true;
-                        break;
-                    }
-                }
+                copyStream(inputStream, outputStream, buffer);
+                // success is set only after close returns, so a failing close on this path
+                // goes to the IOException catch and the method returns false.
+                outputStream.close();
+                success = true;
             } catch (IOException e) {
                 // 3 is Log.DEBUG; below that level the failure is silent apart from the false
-                // result.
+                // result and the deleted file.
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
                 }
             }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+        } finally {
+            // The copy is over, so the buffer goes back before any cleanup of the file.
             arrayPool.put(buffer);
-            throw th;
-        }
-        // On the normal and IOException paths the stream can be closed here a second time; any
-        // error from that close is ignored.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException unused) {
+            // On success the stream is already closed. Every other exit, an unchecked exception
+            // included, must not leave a truncated file behind.
+            if (!success && outputStream != null) {
+                discardPartialOutput(outputStream, file);
             }
         }
-        arrayPool.put(buffer);
         return success;
     }
 
@@ -101,6 +83,27 @@
         BannerWebActivity.startWithUrl((LoginMsgCommonActivity) this.holder, str);
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer)
+            throws IOException {
+        // The buffer from Glide's ArrayPool can be longer than requested, so reads fill the whole
+        // array while writes use only the count read. A short last chunk, for example 1000 bytes
+        // after full chunks, writes just those 1000 bytes; -1 marks the end.
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static void discardPartialOutput(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException unused) {
+        }
+        // Best effort: the caller already learns of the failure from the false result or the
+        // exception, so a delete that fails is ignored.
+        file.delete();
+    }
+
     public StreamEncoderCallback() {
     }
 }
